When a refund lookup gives no refund number, the WeChat reply can list several refunds for the order. Today the answer still describes only the first listed refund, and labels it with that refund's number. A caller who asks "what has been refunded on this order?" gets one refund's figures instead of the order's. With several refunds and no refund number, the answer should carry no refund number. Its amount should be the money actually refunded or still being refunded. Its status should reflect all the refunds. Lookups that name a refund, and orders with a single refund, must answer exactly as now.

findRefund sends out_trade_no, transaction_id and out_refund_no through put, which drops whichever are null, and then calls execute with WXPay::refundQuery. From the successful reply it copies the order numbers and total_fee. It then fills the refund number, refund amount and refund status from the fields with suffix _0: out_refund_no_0, refund_fee_0 and refund_status_0. The javadoc gives the reason: when a refund number is given, WeChat answers for that refund, so the first record is the wanted one. That reasoning holds for lookups that name a refund, and I leave that path alone.

The weak case is a lookup by order number only. The reply then describes every refund of the order. It carries refund_count and one numbered set of out_refund_no_n, refund_fee_n and refund_status_n per refund. The present lines ignore refund_count and report record 0 as though it were the answer. Two things go wrong. The refund number looks like an answer to a question the caller never asked. The amount and status describe one partial refund, which can be misleading. The order may still have a refund in flight while record 0 says SUCCESS, and the amount understates what has left the merchant's account.

For that case I want three things. No refund number should be reported, because no single refund answers the question. The amount should be the sum of the refunds that actually moved or are moving money. The status should be one value that summarises the refunds. Everything else keeps today's shape: the order numbers, the order amount from total_fee, and execute's error handling. A lookup that names a refund, or a reply listing at most one refund, goes through exactly the same first-record mapping as today.

The branch condition is therefore request.getRefundNo() != null || refundCount <= 1. A new parser reads refund_count. It follows fen: null gives 0, and otherwise it uses Integer.parseInt. A reply without refund_count therefore falls into the first-record path, which is today's behaviour, rather than into a loop over zero records. A garbled count throws NumberFormatException, the same way a garbled fee already does through fen. I see no reason to treat the two differently.

For the amount I considered the reply's top-level refund_fee, which probably holds the total of the order's refunds. I prefer to add up refund_fee_n over the listed records myself, for two reasons. The loop only uses fields the present code already reads per record. Summing myself also lets me leave out records whose state is REFUNDCLOSE. A closed refund returned no money, and counting it would report more refunded than the buyer received. PROCESSING and CHANGE records stay in the sum, because that money has left, or is leaving, the merchant's side. The summing helper, refundedFee, parses each fee through fen, so a missing fee counts as 0, consistent with the rest of the file.

The status has to come out as something RefundStatus.fromWx already understands. So I combine the WeChat strings into one WeChat string rather than picking an enum constant directly. The rule runs in order. Any PROCESSING makes the whole PROCESSING, because the caller must look again later. Failing that, any CHANGE gives CHANGE, because a refund needs attention. Failing that, any SUCCESS gives SUCCESS. Only if every record is REFUNDCLOSE is the whole closed.

One case is left: a record whose state is missing or is none of those four. It should not silently count as a success. When nothing recognised decides the outcome, overallRefundStatus passes on refund_status_0, so fromWx sees the same string it sees today. The four state strings become private constants next to the logger. WXPayConstants offers SUCCESS but none of the refund-specific ones, and a bare "REFUNDCLOSE" repeated across two helpers invites a typo.

Another approach the code suggests is to throw PayException whenever there are several refunds and no refund number. The caller would then be forced to ask for one refund at a time. That turns a lookup that answers today into an error, and it gives no way to ask about the order as a whole. Another option is to keep record 0 but swap in the summed amount. That would pair one refund's number with everyone's money, which is worse than what the code does now.

Example one: an order with total_fee 1999 and no refund number in the request. The reply has refund_count 2, record 0 with refund_fee_0 500 and refund_status_0 SUCCESS, and record 1 with refund_fee_1 300 and refund_status_1 PROCESSING. Today the answer is refundNo out_refund_no_0, refundAmount 500 and refundStatus fromWx("SUCCESS"). With the new lines, refundNo stays null, refundAmount is 800, and refundStatus is fromWx("PROCESSING"). orderAmount is 1999 in both.

Example two: the same order, but record 1 is 300 with REFUNDCLOSE. Today the answer is identical to example one, apart from record 1 being ignored. Now the amount is 500, because the closed 300 is left out. The status is fromWx("SUCCESS"), since nothing is in flight or in CHANGE and one refund succeeded. If both records were REFUNDCLOSE, the amount would be 0 and the status fromWx("REFUNDCLOSE").

The lookup by refund number is untouched. With refundNo given, the branch takes the first-record path even if refund_count were larger, so the documented assumption about WeChat's answer keeps deciding as before. The same holds for refund_count 1 or an absent refund_count with only order numbers. In both cases the three _0 fields are read exactly as now, and the existing comment about the status of the first record still applies inside that branch. The setter for orderAmount moves above the branch. That only reorders assignments on a fresh response object, so nothing observable changes.

The findRefund javadoc has to say what the summarised case returns, since callers now see a null refund number there. The new helpers carry their own short comments, in the file's style, including a worked figure for the sum. execute, put and fen keep their behaviour, and the reply is still read only after execute has checked return_code and result_code.

A test should cover five things. First, with several records and no refund number, refundNo is null. Second, the amount excludes closed records and includes PROCESSING and CHANGE. Third, each step of the status order, with PROCESSING over CHANGE over SUCCESS over all-closed. Fourth, an unrecognised state with nothing else deciding falls back to record 0's raw value. Fifth, a request with a refund number, and a reply with refund_count 1, still give out_refund_no_0, refund_fee_0 and fromWx(refund_status_0) exactly as today.

@@ -49,6 +49,15 @@
     private static final Logger log = LoggerFactory.getLogger(WxpayHandler.class);
 
     /**
+     * Refund states WeChat reports per record in refund_status_$n, as understood by
+     * RefundStatus.fromWx.
+     */
+    private static final String REFUND_SUCCESS = "SUCCESS";
+    private static final String REFUND_PROCESSING = "PROCESSING";
+    private static final String REFUND_CHANGE = "CHANGE";
+    private static final String REFUND_CLOSE = "REFUNDCLOSE";
+
+    /**
      * Live client. callback also uses it to verify notification signatures.
      */
     private final WXPay wxPay;
@@ -186,6 +195,9 @@
 
     /**
      * Queried by out_refund_no when given, so the answer's first refund (suffix _0) is that one.
+     * Without a refund number, a reply listing one refund is reported as that refund. A reply
+     * listing several gives no refund number, the sum of the refunds that are not closed, and
+     * one status combined from all of them.
      */
     @Override
     public FindRefundResponse findRefund(FindRefundRequest request) {
@@ -199,12 +211,20 @@
         FindRefundResponse refundResponse = new FindRefundResponse();
         refundResponse.setOrderNo(response.get("out_trade_no"));
         refundResponse.setOutOrderNo(response.get("transaction_id"));
-        refundResponse.setRefundNo(response.get("out_refund_no_0"));
         // total_fee is the whole order amount, not the refunded part.
         refundResponse.setOrderAmount(fen(response.get("total_fee")));
-        refundResponse.setRefundAmount(fen(response.get("refund_fee_0")));
-        // Status of the same first refund record, mapped by RefundStatus.fromWx.
-        refundResponse.setRefundStatus(RefundStatus.fromWx(response.get("refund_status_0")));
+        int refundCount = refundCount(response.get("refund_count"));
+        if (request.getRefundNo() != null || refundCount <= 1) {
+            refundResponse.setRefundNo(response.get("out_refund_no_0"));
+            refundResponse.setRefundAmount(fen(response.get("refund_fee_0")));
+            // Status of the same first refund record, mapped by RefundStatus.fromWx.
+            refundResponse.setRefundStatus(RefundStatus.fromWx(response.get("refund_status_0")));
+        } else {
+            // Several refunds and none asked for: no single refund number answers, so none is
+            // set, and amount and status cover every listed refund.
+            refundResponse.setRefundAmount(refundedFee(response, refundCount));
+            refundResponse.setRefundStatus(RefundStatus.fromWx(overallRefundStatus(response, refundCount)));
+        }
         return refundResponse;
     }
 
@@ -255,6 +275,51 @@
     }
 
     /**
+     * Adds up refund_fee_$n over the listed refunds, leaving out closed ones since their money
+     * never went back. Example: 500 SUCCESS, 300 REFUNDCLOSE and 200 PROCESSING give 700.
+     */
+    private static long refundedFee(Map<String, String> response, int refundCount) {
+        long total = 0L;
+        for (int n = 0; n < refundCount; n++) {
+            if (!REFUND_CLOSE.equals(response.get("refund_status_" + n))) {
+                total += fen(response.get("refund_fee_" + n));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combines the listed refund states into one WeChat state for RefundStatus.fromWx. A refund
+     * still running wins, then one needing attention, then any success; only when every refund
+     * is closed is the whole closed.
+     */
+    private static String overallRefundStatus(Map<String, String> response, int refundCount) {
+        boolean processing = false;
+        boolean change = false;
+        boolean success = false;
+        boolean allClosed = true;
+        for (int n = 0; n < refundCount; n++) {
+            String status = response.get("refund_status_" + n);
+            processing |= REFUND_PROCESSING.equals(status);
+            change |= REFUND_CHANGE.equals(status);
+            success |= REFUND_SUCCESS.equals(status);
+            allClosed &= REFUND_CLOSE.equals(status);
+        }
+        if (processing) {
+            return REFUND_PROCESSING;
+        }
+        if (change) {
+            return REFUND_CHANGE;
+        }
+        if (success) {
+            return REFUND_SUCCESS;
+        }
+        // Nothing open and nothing succeeded: either all closed, or states not known here, in
+        // which case the first record's state is passed on as it stands.
+        return allClosed ? REFUND_CLOSE : response.get("refund_status_0");
+    }
+
+    /**
      * Lets execute take SDK methods as unbound references. For example, WXPay::orderQuery runs as
      * orderQuery(data) on the chosen client, checked Exception included.
      */
@@ -306,4 +371,12 @@
     private static long fen(String fee) {
         return fee == null ? 0L : Long.parseLong(fee);
     }
+
+    /**
+     * Parses refund_count; null gives 0, so a reply without it is read as a single refund, and
+     * non-numeric text throws NumberFormatException from Integer.parseInt.
+     */
+    private static int refundCount(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
